When the ongoing launch notification is tapped, the app opens but has no way to tell which notification brought it there. The launch intent carries nothing about the notification. Every notification of this kind also uses the same fixed request code, so several shown at once end up sharing one tap action.

Tapping should open the app as it does now, but the launch intent should also carry the tapped notification's tag and id under documented extra names. Each notification should keep its own tap action, including after update. Activities can then react to the notification that was tapped.

Today both show and update build the tap action in the same way. They ask getLaunchIntent for the package's launch intent and wrap it with PendingIntent.getActivity. The request code is always 1 and the flag is FLAG_UPDATE_CURRENT. Nothing is put on the intent, so the activity that starts receives the plain launch intent. It cannot know whether a LaunchNotification was tapped, or which one.

The fixed request code matters once extras are involved. The platform identifies a pending intent by its request code together with the intent's action, data, component and categories. Extras are ignored for this. Every LaunchNotification, and every CommonHeaderNotification since that class extends this one, resolves to the same launch component. With request code 1 everywhere they all map to one shared pending intent. If I only attached extras and kept the code at 1, FLAG_UPDATE_CURRENT would let the most recently shown or updated notification overwrite the extras of all the others. Tapping an older notification would then report the wrong id. So the request code has to differ per notification, and getId() is the natural value, because it is already the id used with notify.

Take two notifications, one with id 3 and one with id 4. Under the present lines both call getActivity with request code 1 and an equal launch intent, so they share one pending intent. Tapping either starts the launch activity with no extras. Under the new lines they use request codes 3 and 4 and get separate pending intents. Tapping the one with id 4 delivers an intent whose id extra is 4 and whose tag extra is whatever getTag() returns for it. Updating id 4 later rebuilds the pending intent with request code 4. FLAG_UPDATE_CURRENT then refreshes its extras in place and leaves id 3 alone.

The building logic is currently duplicated between show and update, with small differences. I want one private helper that fetches the launch intent, puts on the tag and id, and returns the PendingIntent, or null when there is no launch intent. Both callers then stay in step, and nobody can later add the extras in one place but forget the other. I am keeping getLaunchIntent public and unchanged, because a subclass or other caller may rely on it returning the bare intent. getLaunchIntentForPackage returns a fresh Intent on each call, so adding extras to it does not leak into other users.

The helper still reads the context through contextRef, because it goes through getLaunchIntent. The callers therefore keep their current bracketing. show sets the reference at the start and clears it after posting. update sets it just before the lookup and clears it right after. I will reword the comment in update so it talks about building the tap action rather than only the lookup. The outcomes in update stay the same: false when there is no launch intent, and true after posting. In show, a missing launch intent still means the notification is posted without a content intent.

The extra names need to be public constants so that the receiving activity can read them without copying string literals. I am prefixing them with the package name, which follows the usual Android convention for extras and keeps them from colliding with anything else the launch intent might carry. I am using getTag() and getId() because the file already calls them for notify. The tag can be null, and putExtra with a null string is allowed, so that needs no special handling. Reading the extras back with a default for the id lets the activity tell "launched normally" apart from "launched from a notification".

There is one remaining limit. Two notifications with the same id but different tags would still share a request code, and so a pending intent. For this class the id is probably unique per notification already, since notify also relies on the pair. I will not build a composite code from the tag hash, because that could collide in less obvious ways.

A test should check several things. The content intent of a shown notification resolves to the launch component and carries the tag and id extras. Two notifications with different ids produce distinct pending intents whose extras do not overwrite each other. After update, the same notification's pending intent carries its current values. Finally, when the package has no launch intent, update still returns false and posts nothing.

@@ -24,6 +24,11 @@
 	private Notification.Builder notificationBuilder;
 	private WeakReference<Context> contextRef;
 	
+	/** Extra on the launch intent holding the tag of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_TAG = "com.solmetro.gd.notification.EXTRA_NOTIFICATION_TAG";
+	/** Extra on the launch intent holding the id of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.solmetro.gd.notification.EXTRA_NOTIFICATION_ID";
+	
 	public LaunchNotification(int id, String key, String title, String message) {
 		super(id, key, title, message);
 	}
@@ -45,6 +50,24 @@
 		String pn = mContext.getPackageName();
 		return pm.getLaunchIntentForPackage(pn);
 	};
+	
+	/**
+	 * Builds the pending intent that opens the launch activity, with this notification's tag and id
+	 * attached as extras so the opened activity can tell which notification was tapped. Returns null
+	 * when there is no launch intent. Reads the context through contextRef like getLaunchIntent.
+	 */
+	private PendingIntent buildContentIntent(Context androidContext){
+		Intent mIntent = getLaunchIntent();
+		if(mIntent == null){
+			return null;
+		}
+		mIntent.putExtra(EXTRA_NOTIFICATION_TAG, getTag());
+		mIntent.putExtra(EXTRA_NOTIFICATION_ID, getId());
+		// The id is the request code so each notification keeps its own pending intent; extras do not
+		// count when the platform matches pending intents, and FLAG_UPDATE_CURRENT replaces them when
+		// the same notification is updated.
+		return PendingIntent.getActivity(androidContext, getId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	@Override
 	public void show(Context androidContext, NotificationManager notificationManager, String channelID){
@@ -70,12 +93,9 @@
                    	 .setVisibility(Notification.VISIBILITY_PRIVATE)
                    	 .setGroupSummary(isGroupSummary()); 
 			
-			Intent mIntent = getLaunchIntent();
-			if(mIntent != null){
-				// Request code 1 with FLAG_UPDATE_CURRENT makes a later call with an equal intent
-				// reuse this pending intent and replace its extras.
-				PendingIntent pIntent = PendingIntent.getActivity(androidContext, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationBuilder.setContentIntent(pIntent);	
+			PendingIntent pIntent = buildContentIntent(androidContext);
+			if(pIntent != null){
+				notificationBuilder.setContentIntent(pIntent);
 			}
 			
 			notificationManager.notify(getTag(), getId(), notificationBuilder.build());
@@ -99,15 +119,14 @@
 		notificationBuilder.setContentTitle(getTitle());
 		notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(getMessage()));
 		notificationBuilder.setGroupSummary(isGroupSummary());
-		// getLaunchIntent reads the context only through contextRef, so it is set just for this
-		// lookup and cleared right after.
+		// Building the tap intent reads the context only through contextRef, so it is set just for
+		// this step and cleared right after.
 		contextRef = new WeakReference<Context>(androidContext);
-		Intent mIntent = getLaunchIntent();
+		PendingIntent pIntent = buildContentIntent(androidContext);
 		contextRef.clear();
-		if(mIntent == null){
+		if(pIntent == null){
 			return false;
 		}
-		PendingIntent pIntent = PendingIntent.getActivity(androidContext, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(pIntent);
 		
 		// Posting with the same tag and id as show replaces the shown notification rather than
